When the list is scrolled to the bottom, load-more can fire several times before the first response for a page arrives, and each call starts another identical news column request. That wastes network traffic on the main scrolling path, and each duplicate response probably appends the same page to the list again. While a page is still being fetched, a repeat request for that same page should be skipped. Retrying it must stay possible.

Today `loadMore` passes straight through to `loadMyEventData`. When the network check passes, that method builds a `ShiciAPI` and calls `getNewsColumns` with `href`, a page size of 10 and the requested page. Nothing remembers that a request is already out. Load-more triggers from list scrolling usually fire on every scroll event that reaches the end, so a single fling can ask for the same page more than once. Take three calls of `loadMore(2)` before the first reply. Right now they make three requests for page 2 with 10 items each. Because `initAdapter` calls `getAdapter().addData(list, false)` for every non-null result once an adapter exists, the same 10 items probably get appended up to three times. With the change, only the first call reaches `getNewsColumns`. The other two return at once.

I want to remember which page is in flight and when it was requested, and skip a call for that same page while it is still pending. A simple boolean "loading" flag would also block a different page, such as a refresh of page 1 while page 2 is outstanding. Recording the page number avoids that, so only exact duplicates are dropped. I put the guard inside the `else` branch so the no-network toast still shows on every call, just as it does now, and so that branch never marks a page as pending.

The pending state has to be cleared when a result comes back. `getTotalSererCount` is the best place. It already handles a null body through its `else` branch, so the base class probably calls it for failed or empty responses as well as good ones. That means clearing at its start should cover most outcomes. I can't be sure every error path reaches it. A stuck marker would block that page until a different page is requested, so I also add a timeout: after 15 seconds a repeat request for the same page goes through anyway. I measure this with `System.nanoTime()` instead of wall-clock time so that a change to the device clock can't stretch or cut the window. It needs no new import. I write the constant as `15000L * 1000000L` to keep it in plain long arithmetic.

Nothing else changes for callers. The public methods keep their signatures, the constructor stays empty, and with nothing pending the first request for any page behaves exactly as before. The fragment created with the no-argument constructor in the settings test gets the new fields at their defaults: pending page -1, so nothing is ever blocked at the start.

A test should check three things. Two back-to-back `loadMore(2)` calls issue one request. A call for page 3 while page 2 is pending still goes out. And after `getTotalSererCount` runs, page 2 can be requested again.

@@ -90,10 +90,25 @@
         startActivity(intent);
 
     }
+    /**
+     * Page whose request is still in flight, or -1 when none is pending. Repeated load-more
+     * triggers for the same page are skipped until a result arrives or the timeout passes.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = 15000L * 1000000L;
+    private int pendingPage = -1;
+    private long pendingSinceNanos;
+
     public void loadMyEventData(int cur_page) {
         if (NetUtil.checkNetWork() == NetUtil.NET_NO) {
             Toast.makeText(getActivity(), "当前没有网络连接", Toast.LENGTH_SHORT).show();
         } else {
+            long now = System.nanoTime();
+            if (cur_page == pendingPage && now - pendingSinceNanos < PENDING_TIMEOUT_NANOS) {
+                // The same page is already being fetched; avoid a duplicate request.
+                return;
+            }
+            pendingPage = cur_page;
+            pendingSinceNanos = now;
             ShiciAPI api = new ShiciAPI();
             // Requests pages of 10 and passes null as the category id, where
             // PoetryStudyHallFragment passes its cid.
@@ -135,6 +150,8 @@
 
     @Override
     public int getTotalSererCount(AsyncResult<NewsColumnListInfo> result) {
+        // A result has arrived, so the pending page may be requested again.
+        pendingPage = -1;
         NewsColumnListInfo myMatchListInfo = result.getObj();
         int serverCount = 0;
         if (myMatchListInfo != null) {
